The header color is meant to tell readers which of the four tabs they are on, but it is an unreliable sign. Two tabs can be given the same color, so moving between them changes nothing. When the system recreates the screen, for example on rotation, every tab gets a new random color and the opening fade plays again. Each tab should have a color of its own whenever the color resource holds enough different ones. A recreated screen should come back with the same tab, tab colors and header title, with no fade.

The header fades to a new color each time a tab is selected, so the color is the most visible sign of which page is open. That only works if a tab's color differs from its neighbours' and stays the same while the reader uses the screen. The present code guarantees neither, and both gaps come from the way the color list is filled.

The loop in initViews calls pickRandomColor twenty times and adds each result to colors. Every pick is independent, so nothing stops an early entry from repeating, and the tabs use only positions 0 to 3. With a resource of exactly twenty different colors, the chance that the first four all differ is 20·19·18·17 over 20 to the fourth, about 73 percent. More than one launch in four therefore gives two tabs the same color. A shorter resource makes it worse.

Take a resource of five colors, A to E, and suppose the first four picks land on indexes 2, 2, 0 and 4. Tabs 0 to 3 then get C, C, A, E. Going from tab 0 to tab 1 fades C into C, which looks like nothing happening. The opening fade runs from colors[1] to colors[0], so it is invisible as well. Under the new drawing the five colors are shuffled and the first four taken, so the tabs might get C, A, E, B. A repeat among the tabs is impossible with that resource.

The second gap is recreation. The loop runs whenever initViews runs, and initViews runs on every onCreate, whether or not there is saved state. Suppose the tabs hold C, A, E, B, the reader is on tab 2 looking at E, and the device rotates. Today a fresh twenty colors are drawn, the opening fade plays for tab 0, and the pager is sent to the starting tab. The pager's own saved state probably brings it back to tab 2 afterwards, but that triggers another fade, toward a color that need not be E.

With the new lines, the same rotation saves the list beginning C, A, E, B together with selected tab 2. The next onCreate puts both back, and the header is painted E straight away. Tabs 0, 1 and 3 still lead to C, A and B.

For the drawing, I take the distinct values of the resource, shuffle them, keep up to four and let independent picks fill the rest of the list. I could redraw until a pick differs from the earlier ones, but that loop never ends when the resource has fewer than four distinct colors. Shuffling always ends. It also ignores duplicates inside the resource itself, so a color listed twice no longer has double weight in the tab positions.

The list stays twenty entries long. The tabs need only four, but colorAt is public and its range follows from the list size, so other code may rely on the longer one. pickRandomColor keeps its signature and still supplies the later entries. If the resource has only two distinct colors, the first two tabs get them and the other two get random repeats, which is the best that resource allows. An empty resource still reaches nextInt(0) and throws IllegalArgumentException, as it does now.

For recreation I use the activity's instance state. Seeding the random generator and storing the seed would also give a repeatable list, but only as long as the resource array stays unchanged, and pickRandomColor would need a different source of randomness. Handling the configuration change in the manifest would cover rotation but not the case where the process is killed and restored. Twenty integers in a bundle cost next to nothing and cover both. One consequence is that a resource with night variants keeps the day colors until the screen is opened afresh, which I accept because stability is the point.

Order matters in onCreate. Restoring has to come before initViews, because initViews draws colors only when the list is empty and also leads to the tab listener being attached. Moving the pager to the saved tab while no listener exists means that move does not start a fade. If the pager later restores its own position, it should be the same tab, so nothing should fire then either. That is worth confirming on a device.

The starting tab needs care too. Today the pager is always sent to initialTab at the end of onCreate. On a restored screen that would fire the listener and drag the header away from the saved tab, so that assignment now applies only to a fresh screen. A fresh screen otherwise keeps its present sequence: the opening fade from colors[1] to colors[0], then a move to the starting tab if it is not 0.

The title has two possible sources. initViews puts the launch title in the header, and a tab selection replaces it with that page's title. After recreation the header has to show whichever kind it showed before. Saving the text itself would be simplest, but after a language change the header would stay in the old language beside translated tabs. I save only whether the header showed the selected tab's title, and read that title again from the adapter. If the launch title happens to equal the page title, either answer shows the same words.

Painting the color without an animation calls for the same four assignments the animator's listener makes: the content scrim, currentScrimColor, the separator and the status bar. I move them into one function that both paths use. Setting currentScrimColor there matters most, because the next fade starts from it; after a restore onto E, tapping tab 0 has to fade from E to C. If the state is saved halfway through a fade, the restored header shows that tab's final color, which is the right resting point.

One side effect is internal. The old loop overwrote bgColor on every pass, so it ended up as the last random pick; it now keeps the value initViews reads from the intent. The separator is still painted over by the fade or by the restored color. Sol3Activity launches this screen by class, and nothing about a launch changes, so that call keeps working as it stands.

A test should pin down three things. With a resource of at least four distinct colors, colorAt(0) to colorAt(3) are all different over many launches. After recreating the activity on tab 2, those four values, selectedTab and the header title match what they were before, and the status bar already has the tab's color when onCreate returns. Recreating on tab 0 before any selection must still show the launch title, while doing so after visiting another tab and coming back must show the first page's title.

@@ -2,7 +2,8 @@
  * Shows a four-page pager of Chap3Fragment instances under a collapsing toolbar, with the toolbar
  * scrim, separator and status bar fading between colors as tabs change. onCreate wires the pager
  * and tab strip first. Next, initViews takes the title and separator color from the intent, builds
- * a list of twenty colors drawn at random from a resource array, and ends in assignColors, which
+ * a list of twenty colors drawn at random from a resource array unless restoreHeader has already
+ * brought one back from the saved state, and ends in assignColors, which
  * calls setupTabs. Selecting a tab sets the header text to that page's title and fades toward
  * colors at the same index. Each fade reads and rewrites currentScrimColor, so the first fade
  * depends on assignColors having set it.
@@ -44,9 +45,15 @@
     lateinit var adapter: FragmentTabAdapter
     private lateinit var binding: CollapsingTabsBinding
     /**
-     * Twenty colors chosen in initViews; positions 0 to 3 are the only indexes the tabs use.
+     * Twenty colors, drawn in initViews or brought back by restoreHeader; positions 0 to 3 are the
+     * only indexes the tabs use, and they all differ when the resource has enough colors.
      */
     private val colors: ArrayList<Int> = ArrayList()
+    /**
+     * True once restoreHeader has brought back the header of a recreated screen; setupTabs then
+     * paints the selected tab's color at once instead of playing the opening fade.
+     */
+    private var headerRestored = false
 
 
     private fun assignColors() {
@@ -101,22 +108,24 @@
 
 
 
-        // Load colors from resources
-        var col: Int
-        val colorArray = resources.getIntArray(LayoutResIds.layoutId)
-        var count = 0
-        // The loop always adds twenty colors, and duplicates are possible since each pick is
-        // independent; if the resource array is empty, nextInt(0) throws IllegalArgumentException.
-        while(count<20) {
-            col = pickRandomColor(colorArray)
-            // The intent's bgcolor is lost here, so bgColor ends as the last random pick; only the
-            // separator color set earlier used the intent value.
-            bgColor = col
-            colors.add(bgColor)
-            count++
+        // A restored header already has its colors; only a fresh screen draws new ones.
+        if (colors.isEmpty()) {
+            colors.addAll(drawColors(resources.getIntArray(LayoutResIds.layoutId)))
         }
 
         assignColors()
+    }
+
+    private fun drawColors(available: IntArray): List<Int> {
+        // The tabs use the first entries, so those are taken without repeats as far as the
+        // resource allows.
+        val drawn = available.distinct().shuffled().take(TAB_COUNT).toMutableList()
+        // The remaining picks are independent and may repeat; if the resource array is empty,
+        // nextInt(0) throws IllegalArgumentException.
+        while (drawn.size < COLOR_COUNT) {
+            drawn.add(pickRandomColor(available))
+        }
+        return drawn
     }
 
 
@@ -131,17 +140,40 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
 
+        // Has to come before initViews, which draws missing colors and attaches the tab listener.
+        restoreHeader(savedInstanceState)
         initViews()
 
-
-        // Because the tab listener already exists, moving to a starting tab other than 0 fires
-        // onTabSelected, which sets that tab's title and color; starting at 0 changes nothing and
-        // leaves the opening fade running.
-        binding.viewPager.currentItem = initialTab
-
-
-
-
+        if (headerRestored) {
+            // initViews has just put the intent's title in the header.
+            if (savedInstanceState?.getBoolean(STATE_SHOWS_TAB_TITLE) == true) {
+                binding.titleText.text = adapter.getPageTitle(selectedTab)
+            }
+        } else {
+            // Because the tab listener already exists, moving to a starting tab other than 0 fires
+            // onTabSelected, which sets that tab's title and color; starting at 0 changes nothing
+            // and leaves the opening fade running.
+            binding.viewPager.currentItem = initialTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabTitle = adapter.getPageTitle(selectedTab).toString()
+        outState.putIntegerArrayList(STATE_COLORS, colors)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // The title itself is not saved, so it follows a change of language.
+        outState.putBoolean(STATE_SHOWS_TAB_TITLE, binding.titleText.text.toString() == tabTitle)
+    }
+
+    private fun restoreHeader(state: Bundle?) {
+        if (state == null) return
+        val savedColors = state.getIntegerArrayList(STATE_COLORS) ?: return
+        colors.addAll(savedColors)
+        selectedTab = state.getInt(STATE_SELECTED_TAB)
+        // No tab listener is attached yet, so this move starts no fade.
+        binding.viewPager.currentItem = selectedTab
+        headerRestored = true
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -171,24 +203,29 @@
         })
 
 
-        // selectedTab is still 0 here, so this first runs from colors[1] to colors[0].
-        animateColorTo(colorAt(selectedTab))
+        if (headerRestored) {
+            applyHeaderColor(colorAt(selectedTab))
+        } else {
+            // selectedTab is still 0 here, so this first runs from colors[1] to colors[0].
+            animateColorTo(colorAt(selectedTab))
+        }
     }
 
     private fun animateColorTo(endColor: Int) {
         val colorAnimator =
             ValueAnimator.ofObject(ArgbEvaluator(), currentScrimColor, endColor).apply {
-                this.addUpdateListener {
-                    val nextColor = it.animatedValue as Int
-
-                    binding.collapsingToolbar.setContentScrimColor(nextColor)
-                    currentScrimColor = nextColor
-                    binding.separator.setBackgroundColor(nextColor)
-                    window.statusBarColor = nextColor
-                }
+                this.addUpdateListener { applyHeaderColor(it.animatedValue as Int) }
             }
         colorAnimator.start()
 
+    }
+
+    private fun applyHeaderColor(color: Int) {
+        binding.collapsingToolbar.setContentScrimColor(color)
+        // The next fade starts from here.
+        currentScrimColor = color
+        binding.separator.setBackgroundColor(color)
+        window.statusBarColor = color
     }
 
 
@@ -207,4 +244,12 @@
 
     }
 
+    private companion object {
+        const val TAB_COUNT = 4
+        const val COLOR_COUNT = 20
+        const val STATE_COLORS = "header_colors"
+        const val STATE_SELECTED_TAB = "header_selected_tab"
+        const val STATE_SHOWS_TAB_TITLE = "header_shows_tab_title"
+    }
+
 }
